The axis information a graph type gives is incomplete. Its axis descriptor only answers whether there is an ordinal axis and whether there is a second Y axis. It cannot say whether the type has a first Y axis at all: pie types have none, every other type has one. It also cannot say whether the type plots against a value X axis, as scatter, bubble and polar types do. Layout code has to work this out again from the type number. The descriptor should describe every axis a type has, and callers should be able to list or count those axes.

Today the constructor of `JGraphType` builds its `AxisDescriptor` from two flags. The first, O1, is `!isPieType() && !in(XY) && type != 100`. The second, Y2, is `in(DUAL_Y)`. The descriptor exposes only `hasO1()` and `hasY2()`. So for type 61, which is in the `XY` table, the descriptor says "no O1, no Y2" and nothing else. It does not say that the type has two value axes, which is exactly what the comment on `XY` describes. For pie type 55 it gives the same two false answers as type 61, so the descriptor alone cannot tell a pie with no axes from a scatter with two.

The information is already in the class. The `XY` table marks the types plotted against two value axes, and `isPieType()` marks the types with no axes. It is simply not carried into the descriptor. A caller has to ask `JGraphType` itself, and for XY there is no public question at all: `in(XY)` is private. So the descriptor is the natural home for the missing answers, and the XY test also deserves a public method next to `isDualY()` and `isBubble()`.

I model the axes as a small enum nested in `AxisDescriptor`, with values O1, X1, Y1 and Y2, keeping the names the existing getters already use. The descriptor then answers per axis through `hasX1()` and `hasY1()`, which sit beside `hasO1()` and `hasY2()`. It also answers through a generic `has(Axis)`, through `getAxes()` returning an unmodifiable set, and through `getAxisCount()`. An `EnumSet` keeps the set ordered O1, X1, Y1, Y2, so a caller that iterates gets a stable order. It is wrapped with `Collections.unmodifiableSet` because descriptors are shared: one `JGraphType` per type number lives in `s_types`, so a caller must not be able to change the set for everyone else. This needs imports of `Collections`, `EnumSet` and `Set`.

Another approach would be more boolean getters on `JGraphType` itself, like `isXYType()`. I do add that one because it is a genuine property of the type. But layout code that wants to loop over axes, or size space per axis, is served better by the enum and the set than by four separate booleans it has to assemble itself. The booleans stay, so `hasO1()` and `hasY2()` keep their meaning and their values.

The new values follow from what the class already knows. O1 stays exactly as computed today. X1 is `isXYType()`. Y1 is `!isPieType()`: every non-pie type has a first value axis, whether the type is bar, line, radar or XY. Y2 is `isDualY()`, which is the same `in(DUAL_Y)` test as before. I compute `isPieType()` and `isXYType()` once in the constructor and pass the flags in. Both are safe to call there because they only read `m_type`, which is assigned first.

The package-private two-argument constructor `AxisDescriptor(boolean o1, boolean y2)` may be called elsewhere in the package, so I keep it. It delegates with no X1, and with Y1 set whenever there is an O1 or a Y2, since neither of those exists without a first value axis. The class's own constructor uses the new four-argument form.

Edge cases. Pie and pie-bar types (55 to 60, 93, 94) get an empty axis set and a count of 0, matching the fact that they have no O1 and no Y2 today. Dual-Y XY types such as 62, 74 or 91 get X1, Y1 and Y2 together. That is consistent, because `DUAL_Y` and `XY` overlap on those numbers. Radar types 67, 68, 95 and 97 are not in `XY` and not pie, so they keep their O1 and gain Y1. Type 100 is the odd one: it is already excluded from O1 and is neither pie nor XY, so it ends up with only Y1. That reading, a value axis without a group axis, is probably right, but it still has to be checked against how the chart code draws that type. `has(null)` simply returns false, because the set's `contains` handles null.

Two examples. For type 61 today, `hasO1()` and `hasY2()` are both false and nothing more can be asked. With the new code, `hasX1()` and `hasY1()` are true, `getAxes()` is {X1, Y1}, and `getAxisCount()` is 2. For type 19, which is in `DUAL_Y` but not in `XY`, today's answers are O1 true and Y2 true. Afterwards those are unchanged, `hasY1()` is true, `hasX1()` is false, and the axes are {O1, Y1, Y2}, a count of 3. For pie type 55, the axes are empty before and after.

Nothing visible to existing callers changes. `CommonGraph` asks `isPieType()`, `isDualY()` and `toString()`, and `Perspective` asks `get()` and `isOrientHorz()`. None of those methods are touched, and the names table and `toString()` stay as they are. So name lookups by `equalsIgnoreCase` keep matching the same strings. The cache in `get()` is also unchanged. The class comment gains a mention of XY and of axes, and the comment on `AxisDescriptor` is still true as written.

A test should pin down the full axis set for one representative of each family. That means a pie (empty), a plain bar or line type (O1, Y1), a dual-Y type (O1, Y1, Y2), a plain XY type (X1, Y1), a dual-Y XY type (X1, Y1, Y2), a radar type (O1, Y1) and type 100 (Y1). It should check that `getAxisCount()` equals the set's size, and that the returned set rejects `add`. It should also assert that `hasO1()` and `hasY2()` give, for every number from 0 to 102, the same answers as `!isPieType() && !isXYType() && type != 100` and `isDualY()`, so the existing flags are shown not to have moved.

One smaller point. The enum lives inside `AxisDescriptor`, so callers write `JGraphType.AxisDescriptor.Axis.Y2`. That is a bit long, but it keeps the axis names scoped to the descriptor that answers for them, and it avoids a new top-level type in the package.

@@ -1,12 +1,16 @@
 package oracle.dss.graph.pfj;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The kind of a graph type: what the chart and layout code ask of the
- * graph type number (pie, ring, pie-bar, dual Y, polar, ...). Its name is
- * what the pie chart tests with toString(), e.g. "PIE_RING".
+ * graph type number (pie, ring, pie-bar, dual Y, XY, polar, ...) and which
+ * axes it has. Its name is what the pie chart tests with toString(), e.g.
+ * "PIE_RING".
  */
 public final class JGraphType
 {
@@ -40,7 +44,9 @@
   private JGraphType(int type)
   {
     m_type = type;
-    m_axes = new AxisDescriptor(!isPieType() && !in(XY) && type != 100, in(DUAL_Y));
+    boolean pie = isPieType();
+    boolean xy = isXYType();
+    m_axes = new AxisDescriptor(!pie && !xy && type != 100, xy, !pie, isDualY());
   }
 
   /** The graph type object of a graph type number. */
@@ -58,6 +64,8 @@
   public boolean isPieType()          { return (m_type >= 55 && m_type <= 60) || isPieBarType(); }
   public boolean isPieBarType()       { return m_type == 93 || m_type == 94; }
   public boolean isDualY()            { return in(DUAL_Y); }
+  /** Types plotted against two value axes, with no ordinal axis. */
+  public boolean isXYType()           { return in(XY); }
   public boolean isBubble()           { return in(BUBBLE); }
   public boolean isPolar()            { return in(POLAR); }
   public boolean isRadarType()        { return in(RADAR); }
@@ -85,16 +93,60 @@
   /** The axes a graph type has. */
   public static final class AxisDescriptor
   {
+    /** The axes a graph can have. */
+    public enum Axis
+    {
+      /** The ordinal (group) axis. */
+      O1,
+      /** The value axis that XY types plot their X values against. */
+      X1,
+      /** The first value axis. */
+      Y1,
+      /** The second value axis of a dual Y type. */
+      Y2
+    }
+
     private final boolean m_bO1;
+    private final boolean m_bX1;
+    private final boolean m_bY1;
     private final boolean m_bY2;
+    private final Set<Axis> m_axes;
 
     AxisDescriptor(boolean o1, boolean y2)
     {
+      this(o1, false, o1 || y2, y2);
+    }
+
+    AxisDescriptor(boolean o1, boolean x1, boolean y1, boolean y2)
+    {
       m_bO1 = o1;
+      m_bX1 = x1;
+      m_bY1 = y1;
       m_bY2 = y2;
+      EnumSet<Axis> axes = EnumSet.noneOf(Axis.class);
+      if (o1)
+        axes.add(Axis.O1);
+      if (x1)
+        axes.add(Axis.X1);
+      if (y1)
+        axes.add(Axis.Y1);
+      if (y2)
+        axes.add(Axis.Y2);
+      m_axes = Collections.unmodifiableSet(axes);
     }
 
     public boolean hasO1() { return m_bO1; }
+    public boolean hasX1() { return m_bX1; }
+    public boolean hasY1() { return m_bY1; }
     public boolean hasY2() { return m_bY2; }
+
+    /** Whether the type has the given axis. */
+    public boolean has(Axis axis) { return m_axes.contains(axis); }
+
+    /** The axes of the type, in O1, X1, Y1, Y2 order; empty for pie types. */
+    public Set<Axis> getAxes() { return m_axes; }
+
+    /** The number of axes of the type; 0 for pie types. */
+    public int getAxisCount() { return m_axes.size(); }
   }
 }
